In the delete-all confirmation dialog the two buttons trigger the opposite actions. Tapping the confirm button dismisses the dialog, and tapping the cancel button deletes every item in the cart. That is the worst possible outcome for a destructive action: a user who backs out loses the cart, and a user who confirms keeps it. Each button should call its own action. The confirm button should call the model's confirm callback and the cancel button its dismiss callback. The pairing between listener and action should also be written so plainly that it cannot quietly drift again.

The constructor creates two ClickListener wrappers around this binding. deleteAllListener carries id 2 and cancelListener carries id 1. handleClick routes id 1 to onDismissClicked and id 2 to onConfirmClicked. Up to that point the names agree with the behaviour: the listener called deleteAllListener ends up confirming the deletion, and the one called cancelListener ends up dismissing.

The fault is in executeBindings. When bit 0x2 is set, which happens on the first pass after the constructor's invalidateAll, it gives this.cancelListener to this.confirmButton and this.deleteAllListener to this.cancelButton. The crossing happens in the only place where listeners meet views, so everything upstream looks correct when read on its own.

Take a tap on confirmButton. Today it fires cancelListener, which calls handleClick with id 1. Because id is 1, the first branch is skipped and the code falls through to onDismissClicked. A tap on cancelButton fires deleteAllListener, id 2, and calls onConfirmClicked, so the whole cart is deleted. Once the two assignments are swapped, confirmButton gets deleteAllListener: id 2, onConfirmClicked. cancelButton gets cancelListener: id 1, onDismissClicked.

I could fix this by swapping the ids in the constructor instead, or by swapping the two branches in handleClick. Either would make the buttons behave, but the field names would then lie: deleteAllListener would dismiss and cancelListener would confirm. These fields are public, so any other code that reads them would be misled. Keeping the ids and names as they are and fixing the attachment keeps every name honest. It also leaves the numeric ids 1 and 2 unchanged, in case anything outside expects them.

The bare numbers are the other half of the weakness. The relationship "id 2 means confirm" is stated twice, once at construction and once in handleClick, with nothing tying the two places together. I want two private constants, CONFIRM_CLICK_ID with value 2 and DISMISS_CLICK_ID with value 1. The constructor builds the listeners from them and handleClick switches on them. A reader can then check the wiring by matching names along one path: confirmButton, deleteAllListener, CONFIRM_CLICK_ID, onConfirmClicked. The values stay exactly what they are today, so the ids the ClickListener instances hand back do not change.

Rewriting handleClick around a switch also removes the nested id checks and the two copies of the null-safe read. I read the model once into a local, return early if it is null, and then dispatch. Observable behaviour is unchanged. With a null model both clicks still do nothing. An id other than 1 or 2 still does nothing, because the switch has no default branch. A non-null model still gets exactly one callback per click. The single read into a local still ensures the null check and the call use the same reference, and I keep the comment explaining that. The existing comment that lists the id-to-callback mapping becomes stale, so I reword it in terms of the constants and the buttons. In the class header, the sentence about the two ClickListener objects with ids 1 and 2 still holds. I extend it to say which button each listener is attached to, because that is the fact that was wrong.

I checked whether the dirty-flag logic plays a part. invalidateAll assigns 0x2 outright, and executeBindings only acts on 0x2, so the listeners are attached on the first binding pass and again after any full invalidation. The 0x1 bit that setModel and onModelChanged set never touches the listeners. That is fine, because handleClick reads the model field at click time rather than capturing it at bind time. Nothing there needs to change for this fix, and I leave it alone.

Outside this class, the layout mapper still constructs the binding with the data binding component and the root view, and that call is untouched. The constructor signature, the public listener fields and setVariable's handling of id 87 all stay as they are. confirmButton and cancelButton are probably declared on DualButtonBinding and filled from slots 1 and 2 in the order the constructor passes them. I am relying on those names describing the buttons correctly, and I should confirm that in the layout before I trust the fix.

A test should inflate the binding with a stub DeleteAllCartActions that records its calls. It should run executeBindings, perform a click on confirmButton and assert that only onConfirmClicked was recorded, then do the same with cancelButton and onDismissClicked. It should also check that with no model set, clicks on either button record nothing. Finally, it should assert that deleteAllListener is the listener attached to confirmButton, so the names and the wiring cannot cross again without a failure.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-button delete-all confirmation dialog to a DeleteAllCartActions model and sends
  * button clicks to the model's confirm and dismiss callbacks. The constructor maps the inflated
- * views and wraps this class in two ClickListener objects with ids 1 and 2. It then calls
- * invalidateAll, so the first executeBindings attaches the listeners. setModel, reached directly
+ * views and wraps this class in two ClickListener objects with ids 1 and 2: deleteAllListener
+ * (CONFIRM_CLICK_ID, 2) belongs to the confirm button and cancelListener (DISMISS_CLICK_ID, 1)
+ * belongs to the cancel button. It then calls invalidateAll, so the first executeBindings
+ * attaches the listeners. setModel, reached directly
  * or through setVariable, stores the model and registers it as observed field 0; its change
  * notices pass through onFieldChange into onModelChanged, which sets dirty bits. mDirtyFlags is
  * shared under the instance lock: setters OR bits into it, executeBindings takes and clears them
@@ -34,6 +36,14 @@
     static {
         sViewsWithIds.put(R.id.dialog_cart_delete_all_message, 3);
     }
+    /**
+     * Click id carried by the confirm button's listener; handleClick routes it to onConfirmClicked.
+     */
+    private static final int CONFIRM_CLICK_ID = 2;
+    /**
+     * Click id carried by the cancel button's listener; handleClick routes it to onDismissClicked.
+     */
+    private static final int DISMISS_CLICK_ID = 1;
     public final ConstraintLayout root;
     public final View.OnClickListener deleteAllListener;
     public final View.OnClickListener cancelListener;
@@ -58,8 +68,8 @@
         // Storing this binding under the dataBinding tag on the root lets the binding be looked up
         // again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.deleteAllListener = new ClickListener(this, 2);
-        this.cancelListener = new ClickListener(this, 1);
+        this.deleteAllListener = new ClickListener(this, CONFIRM_CLICK_ID);
+        this.cancelListener = new ClickListener(this, DISMISS_CLICK_ID);
         invalidateAll();
     }
 
@@ -72,35 +82,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // bit 0x2 is only set by a full invalidation: attach the click listeners
+        // bit 0x2 is only set by a full invalidation: attach the click listeners, the confirm
+        // action to the confirm button and the dismiss action to the cancel button
         if ((dirtyFlags & 0x2L) != 0) {
-            this.confirmButton.setOnClickListener(this.cancelListener);
-            this.cancelButton.setOnClickListener(this.deleteAllListener);
+            this.confirmButton.setOnClickListener(this.deleteAllListener);
+            this.cancelButton.setOnClickListener(this.cancelListener);
         }
     }
 
     @Override
     public final void handleClick(int id, View view) {
-        // Id 1 calls onDismissClicked, id 2 calls onConfirmClicked, and any other id does nothing;
-        // a null model turns either click into a no-op.
-        if(id != 1) {
-            if(id != 2) {
-                return;
-            }
-            // The field is read once into a local, so the null check and the call use the same
-            // reference.
-            DeleteAllCartActions currentModel = model;
-            boolean modelNotNull = (currentModel) != (null);
-            if (modelNotNull) {
-                currentModel.onConfirmClicked();
-            }
-
+        // CONFIRM_CLICK_ID (the confirm button) calls onConfirmClicked, DISMISS_CLICK_ID (the
+        // cancel button) calls onDismissClicked, and any other id does nothing; a null model
+        // turns either click into a no-op.
+        // The field is read once into a local, so the null check and the call use the same
+        // reference.
+        DeleteAllCartActions currentModel = model;
+        if (currentModel == null) {
             return;
         }
-        DeleteAllCartActions currentModel = model;
-        boolean modelNotNull = (currentModel) != (null);
-        if (modelNotNull) {
-            currentModel.onDismissClicked();
+        switch (id) {
+            case CONFIRM_CLICK_ID:
+                currentModel.onConfirmClicked();
+                break;
+            case DISMISS_CLICK_ID:
+                currentModel.onDismissClicked();
+                break;
         }
     }
 
